The accessible navigation gestures modifier only reports horizontal swipes. A drag that is mostly vertical ends without any callback, so a pin pad cannot offer up and down navigation between its rows. Let callers optionally supply onSwipeUp and onSwipeDown alongside the existing callbacks, using the same touch slop threshold. Callers that pass only the current three callbacks must compile and behave exactly as they do now.

When a drag ends, the summed movement goes through a single condition: the horizontal part must reach the touch slop and be at least as large as the vertical part. If that holds, the sign of x picks onSwipeLeft or onSwipeRight. If it does not hold, nothing happens, and the total is reset. So a clear vertical swipe is measured just as well as a horizontal one and then discarded. The modifier accepts only onSwipeLeft, onSwipeRight and onDoubleTap, so a caller has no way to ask for it. A pin pad is a grid, which makes moving between rows a natural companion to moving within one.

The obvious route is to give the existing function two more parameters with defaults, but its last parameter is a lambda. Defaulted callbacks placed after onDoubleTap would capture a trailing lambda written today for the double tap, and placed before it they would shift positional arguments. Either would break calls that are valid now. I prefer a second form of the same function that takes all five callbacks as required parameters, with the three-callback form delegating to it and passing empty lambdas for up and down. The argument counts differ, so overload resolution has nothing to confuse, and the detection logic lives in one place.

For the detection itself I keep the horizontal condition exactly as it is and give it an alternative branch that only checks whether the vertical part reaches the slop. No second comparison of the axes is needed there. If the horizontal check failed because x is below the slop, a y that reaches it is larger; if it failed because x is smaller than y, that is already the answer. A tie such as (30, 30) with a slop of 20 still satisfies the first condition and counts as a right swipe. Screen coordinates grow downwards, so a negative y means up.

Taking a slop of 20, a total of (-40, 10) calls onSwipeLeft today and continues to do so. A total of (15, -30) fails the horizontal condition because 15 is below 20, and today triggers nothing; with the five-callback form it calls onSwipeUp, since 30 reaches the slop and y is negative. Through the three-callback form the same drag lands in an empty lambda, so that caller sees no difference. A short total like (15, 10) reaches the slop on neither axis and stays silent in both forms.

Several comments have to follow the behaviour: the summary that speaks of mostly-horizontal drags, the description of the threshold as a horizontal distance, and the example claiming that (15, -30) does nothing. Tests should pin down one swipe in each of the four directions, the diagonal tie going to the horizontal side, a drag below the slop on both axes, and a vertical drag through the three-callback form invoking none of its callbacks.

@@ -1,5 +1,5 @@
 /*
- * Compose modifiers for an accessible pin pad: one turns double taps and mostly-horizontal drags
+ * Compose modifiers for an accessible pin pad: one turns double taps and drags along either axis
  * into navigation callbacks, the other draws the stylesheet's selection border. The gesture
  * modifier runs two separate pointerInput detectors, one for taps and one for drags. Drag movement
  * is summed in remembered state that is reset at drag start, end and cancel.
@@ -35,9 +35,28 @@
   onSwipeLeft: () -> Unit,
   onSwipeRight: () -> Unit,
   onDoubleTap: () -> Unit,
+): Modifier = accessibleNavigationGestures(
+  onSwipeLeft = onSwipeLeft,
+  onSwipeRight = onSwipeRight,
+  onSwipeUp = {},
+  onSwipeDown = {},
+  onDoubleTap = onDoubleTap
+)
+
+/**
+ * Modifier that detects the same gestures as the three-callback form and also reports vertical
+ * swipes as [onSwipeUp] / [onSwipeDown]. Each drag triggers at most one swipe callback, chosen by
+ * the axis with the larger movement; a tie counts as horizontal.
+ */
+fun Modifier.accessibleNavigationGestures(
+  onSwipeLeft: () -> Unit,
+  onSwipeRight: () -> Unit,
+  onSwipeUp: () -> Unit,
+  onSwipeDown: () -> Unit,
+  onDoubleTap: () -> Unit,
 ): Modifier = composed {
-  // The platform touch slop, in pixels, is the minimum horizontal distance a drag needs to count
-  // as a swipe.
+  // The platform touch slop, in pixels, is the minimum distance a drag needs along its main axis
+  // to count as a swipe.
   val swipeThreshold = LocalViewConfiguration.current.touchSlop
 
   // Running total of movement since the current drag started.
@@ -58,11 +77,18 @@
             abs(dragAmount.x) >= abs(dragAmount.y)
           ) {
             // For example, with a slop of 20, a total of (-40, 10) passes both checks and calls
-            // onSwipeLeft, while (15, -30) triggers nothing.
+            // onSwipeLeft, while (15, -30) falls through to the vertical branch.
             if (dragAmount.x < 0) {
               onSwipeLeft()
             } else {
               onSwipeRight()
+            }
+          } else if (abs(dragAmount.y) >= swipeThreshold) {
+            // Here y is always the larger part. It grows downwards, so (15, -30) is a swipe up.
+            if (dragAmount.y < 0) {
+              onSwipeUp()
+            } else {
+              onSwipeDown()
             }
           }
           dragAmount = Offset.Zero
